The about-application card breaks down when its texts are long or the font scale is large. A long title takes the width the icon needs, so the icon shrinks or vanishes, and a long subtitle does the same to the bold value. Both must stay fully readable at any text length. The subtitle and value should read as one wrapping text separated by an ordinary space, with no trailing gap when there is no value. A title should never touch the icon.

The root cause is the same in both rows of the card. A Compose `Row` measures its unweighted children in order, and each one receives only the width that the earlier ones left over. In the header, the title `Text` is unweighted and comes before the `Image`, so a long title can claim everything. The weighted `Spacer` between them only distributes width that is still free, so it pushes the icon to the end for short titles but protects nothing for long ones. In the lower row, the subtitle comes first and the value gets the remainder after the 4 dp spacer.

Take a row 300 dp wide and an icon 24 dp wide. A title that needs 320 dp on one line wraps at 300 dp, which leaves 0 dp for the icon, so the icon disappears. If I give the weight to the title instead, the `Row` measures the icon and a fixed 12 dp spacer first, and the title wraps within the remaining 264 dp. A short title still fills that same 264 dp slot, so the icon stays at the end of the row exactly as the weighted spacer placed it.

The lower row needs a different remedy. With a subtitle that needs 280 dp, the value has 300 - 280 - 4 = 16 dp left, so something like "2.14.0" is broken into tiny pieces. With a subtitle of 320 dp, the value gets no width at all. Weighting the subtitle would save the value, but it would also push a short value to the far end or need a non-filling weight, and a long value could still squeeze the subtitle in turn. These two strings are really one phrase, so I prefer a single `Text` built with `buildAnnotatedString`, where the value carries the bold style as a span. The phrase then wraps wherever the text requires it, and neither part competes with the other for width.

This choice has small visible consequences. The gap becomes a space character instead of exactly 4 dp, so it scales with the font. When `value` is null, only the subtitle is appended, so the leftover spacer that the present comment describes goes away. The subtitle and value also become one text node in the semantics tree, so a UI test that looks up the value by exact text would have to match a substring instead.

I read `bold16()` before entering the builder and convert it with `toSpanStyle()`. The typography functions are probably composable, and calling them in the composable body is safe either way. A span style carries the font, size, weight and colour but no paragraph settings, so line height now comes from `regular16()` for the whole text. If `bold16()` leaves its colour unspecified, the value inherits the colour of `regular16()`; that is probably the same colour, but it is worth checking in the theme. The file's opening comment speaks of a lower row pairing two texts, so it has to change as well.

A layout test should render the card at a narrow width with a long title and assert that the icon keeps its intrinsic width. Another should use a long subtitle with a value and assert that the combined text contains both and wraps without overflowing. A third should pass a null value and check that the text equals the subtitle exactly, with no trailing space.

@@ -1,8 +1,8 @@
 /*
  * Draws one card of the about-application section. It has a header row with a bold title and an
- * icon, then a divider set between fixed vertical spacers, then a lower row pairing a subtitle
- * with an optional bold value. The icon has a null content description, so it is treated as
- * decorative.
+ * icon, then a divider set between fixed vertical spacers, then a single text that joins a
+ * subtitle with an optional bold value. Long texts wrap and never take the icon's width. The icon
+ * has a null content description, so it is treated as decorative.
  */
 package pl.welnolia.mtauron.features.leftSideMenu.settings.aboutApplication.appVersion.components
 
@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -36,23 +38,30 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = title,
+                    // The weighted title is measured after the icon, so a long title wraps
+                    // instead of squeezing the icon, and a short one keeps it at the row's end.
+                    modifier = Modifier.weight(1f),
                     style = WelnoliaTheme.typography.bold18()
                 )
-                // The weighted spacer takes all free width, which pushes the icon to the row's
-                // end.
-                Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(12.dp))
                 Image(painter = painterResource(icon), contentDescription = null)
             }
             Spacer(modifier = Modifier.height(23.dp))
             WelnoliaDivider()
             Spacer(modifier = Modifier.height(28.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(text = subtitle, style = WelnoliaTheme.typography.regular16())
-                Spacer(modifier = Modifier.width(4.dp))
-                // When value is null nothing is drawn here, but the 4 dp spacer above still
-                // follows the subtitle.
-                value?.let { Text(text = it, style = WelnoliaTheme.typography.bold16()) }
-            }
+            val valueStyle = WelnoliaTheme.typography.bold16().toSpanStyle()
+            // One text for both parts, so that a long subtitle or value wraps as a phrase and
+            // neither part takes the other's width.
+            Text(
+                text = buildAnnotatedString {
+                    append(subtitle)
+                    if (value != null) {
+                        append(" ")
+                        withStyle(valueStyle) { append(value) }
+                    }
+                },
+                style = WelnoliaTheme.typography.regular16()
+            )
         }
     }
 }
